A caller that loads a video by guid and supplies its own callback for the fragment hears nothing when no fragment comes: not for a null guid, an empty result or a failed request. A screen that shows its own progress state therefore cannot leave it. Let such a caller optionally be told, in all three cases, that there is nothing to show. Existing calls must keep working unchanged.

The callback form of `getVideoDetailAndStartFlip` shows no dialog of its own and leaves presentation to the caller, but it only ever speaks on success. `onNext` leaves early through `video ?: return` when `resultData` is null, `onError` only calls `super.onError(e)`, and a null `videoGuid` never enters the `let` block. In all three cases `startVideoFlip` is not invoked and the caller cannot tell "still loading" from "never coming". A caller that puts up a spinner before the call has no point at which to take it down.

I want a second callback, `onNoVideo`, that takes no arguments. The tempting form is a default value on the existing function, but a trailing lambda in Kotlin binds to the last parameter, so a call such as `getVideoDetailAndStartFlip(guid) { ... }` would hand its fragment lambda to the new parameter and stop compiling. Placing the new parameter before `startVideoFlip` would break calls that pass both arguments by position. A separate three-argument overload avoids both problems, and the two-argument form can delegate to it with an empty lambda, so the request is still written once for the callback path. The callers I know of pass a context as the second argument, so they resolve to the other overload and are not affected.

Passing nullable fragments to `startVideoFlip` would be another way to signal absence, but it changes the type that existing lambdas receive. I also leave the `Throwable` out of `onNoVideo`: two of the three cases have no exception, and `super.onError(e)` still runs first, so whatever handling `BaseSubscriber` gives errors is kept. The caller only needs to know that no fragment will arrive.

Take the guid "v1" with a response whose `resultData` is null. At present `onNext` returns and nothing else happens; with the three-argument form `onNoVideo` runs once and `startVideoFlip` does not run. If the request for "v1" fails, `onNoVideo` runs after `super.onError(e)`. If it returns a video, `startVideoFlip` receives the fragment from `createSingle` exactly as it does now, and `onNoVideo` stays silent. With a null guid no request is sent, and `onNoVideo` runs synchronously before the function returns, so a caller should put up its progress state before making the call. For the two-argument form every one of these outcomes looks the same as today.

Tests should pin down that exactly one of the two callbacks runs for each of the four outcomes, and that a null guid still sends no request. It remains to be checked which thread `Api.createRX` delivers on, since this path does no thread switching itself; `onNoVideo` probably arrives on the same thread as `startVideoFlip` for responses and errors. The header comment speaks of a single other overload, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's details by guid from VideoService and opens the video in a single-video
  * VideoFlipFragment. One overload starts the fragment from a context behind a loading dialog. The
- * other passes the fragment to a caller-supplied callback. The remaining functions forward a link
+ * others pass the fragment to a caller-supplied callback, and one of them also reports when there
+ * is no fragment to pass. The remaining functions forward a link
  * to UrlToOriginalPageUtil3 or fire play and read records whose responses get only
  * BaseSubscriber's handling. A null guid skips the request in every function.
  */
@@ -78,6 +79,19 @@
         startVideoFlip: (fragment: VideoFlipFragment) -> Unit
     )
     {
+        getVideoDetailAndStartFlip(videoGuid, startVideoFlip, {})
+    }
+
+    // As above, but onNoVideo is called when there is no fragment to pass: for a null guid (at
+    // once, without a request), a null resultData or an error.
+    @JvmStatic
+    fun getVideoDetailAndStartFlip(
+        videoGuid: String?,
+        startVideoFlip: (fragment: VideoFlipFragment) -> Unit,
+        onNoVideo: () -> Unit
+    )
+    {
+        if (videoGuid == null) onNoVideo.invoke()
         videoGuid?.let {
             val params = HashMap<String, String>(3)
             params["fields"] =
@@ -92,16 +106,20 @@
                     {
                         super.onNext(t)
                         val video = t.resultData
-                        // The elvis return leaves onNext early when resultData is null, so the
-                        // callback is skipped; it is also never called on error.
-                        val videoFlipFragment = VideoFlipFragment.createSingle(video ?: return)
-                        startVideoFlip.invoke(videoFlipFragment)
-
+                        // startVideoFlip is only called with a fragment; a null resultData is
+                        // reported through onNoVideo, as an error is below.
+                        if (video == null)
+                        {
+                            onNoVideo.invoke()
+                            return
+                        }
+                        startVideoFlip.invoke(VideoFlipFragment.createSingle(video))
                     }
 
                     override fun onError(e: Throwable?)
                     {
                         super.onError(e)
+                        onNoVideo.invoke()
                     }
                 })
         }
